A dispatcher built with a kind outside 0 to 7, such as -1 or 12, silently re-invokes the divider on every recomposition, so a wrong kind draws the wrong content instead of failing. Such a kind should be rejected when the lambda is built.

The class picks one of eight composables by `kind`. Both `content` and `invoke` switch on cases 0 through 6 and send everything else to `default`. In `content`, that default calls `ComposeHelpersKt.Divider`. So 7 is the intended divider value, but every other integer lands there too, negatives included. The header comment even says "any value above 6 falls to the divider", and it is silent about negatives. Since `kind` is fixed when the lambda is created, a bad value causes the wrong composable to appear each time the scope recomposes. No error points back to where the lambda was made.

I want the check at construction, not in the switches. The constructor is the one place every instance passes through, and a failure there points straight at the faulty call site. The alternative is to make `default` throw in `content` and give the divider an explicit `case 7`. That would report the mistake only at the first recomposition, far from its cause. It would also leave `invoke`'s parallel default untouched in spirit. With the constructor rejecting bad kinds, both switches keep their shape, and their defaults are reached only by 7. Their behaviour for 0 through 7 does not change.

Examples: `new ComposableDispatcher(0, -1)` is accepted today, and `content` renders `Divider` with `updateChangedFlags(1)`. With the change, it throws `IllegalArgumentException` with the message "Unknown composable kind: -1". `new ComposableDispatcher(0, 7)` renders `Divider` as it does now, and kinds 0 to 6 keep their composables. The check comes after `super(2)`, because Java requires the super call first. It does not touch `changedFlags`, so the `flags | 1` handling stays as it is.

The header comment about values above 6 becomes false, so I reword it to say 7 selects the divider and other kinds are refused when the lambda is built. Callers that pass valid kinds are unaffected. Any that currently rely on an out-of-range kind to draw the divider will now fail, and that is the point. A test should cover -1 and 8 throwing, and 7 still dispatching to the divider.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of eight parameterless composables with only the flags it captured. content
- * chooses by kind, and any value above 6 falls to the divider. The generic invoke unboxes the
- * arguments and delegates.
+ * chooses by kind, with 7 selecting the divider; a kind outside 0 to 7 is rejected when the
+ * lambda is built. The generic invoke unboxes the arguments and delegates.
  */
 package app.main;
 
@@ -28,8 +28,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param kind selects the composable, from 0 to 7; any other value is rejected so that a
+     *             wrong kind cannot silently render the divider
+     */
     public ComposableDispatcher(int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
